Liking a profile and sending it a presentation message go through the same sequence: arm the progress observer, move to the next card, look up whether the other user already liked this one, announce the match, then send. The search screen spells that sequence out twice, and the message path also repeats its failure handling. A fix to how matches are announced can easily reach one path and miss the other. Each rule should be stated once and used by both paths. Users should see no difference: same order, match screen, chat id, error toast and reopened dialog.

The like action and the accept button of the presentation dialog do nearly the same job. Both call resetDoneObserver(), set undedByTime to false, call next(), and then start a background task that asks a LikedMeRepository for a row with the target id. If there is one, both show the match, notify the activity on the UI thread and clear the loading state. Only after that do they differ: one sends a like, the other sends a message and then a like.

The cause is simply that the shared part has no home of its own. The two copies even use the same local names, RElikedMe, likedMeUsers and navHiden, and the same expression for the chat id. They agree today, so there is no wrong behaviour to correct. The weakness is that the agreement has to be maintained by hand, in code where the order of steps matters and a slip would be easy to miss on screen.

The message path has a second repetition inside it. The failure callback of the like and the failure callback of the message each show the err_sending_mjs toast and then call showTextDialog(message, id). The two bodies are identical, nested at different depths in one expression, which makes it hard to see which closing bracket belongs to which send. That expression is the hardest part of the dialog to read, and its difficulty comes from layout and not from logic.

I want one method on the fragment, advanceAndSend, that takes the target id and the step that does the actual sending. It arms the observer, clears undedByTime, advances, runs the lookup in the background, announces a match if there is one, and finally calls the step with a boolean saying whether a row was found. The like and the message then contain only what is particular to them.

A smaller option is to extract only the lookup and the announcement into a method that returns a boolean. That removes the largest block, but both callers still have to remember the reset, the flag, the advance and the background start, in that order. Those four steps are as much a shared rule as the match itself. Passing in the final step keeps the whole sequence together, at the price of one tiny interface.

For that interface I prefer a private one, SendStep, with a single method taking the match flag. The standard java.util.function.Consumer would fit in shape, but on Android it depends on the platform level or on library desugaring, and I would have to check the build settings before relying on it. A nested interface has no such condition, and the name of its parameter, isMatch, says what the value means, which a boxed Boolean in a generic type does not.

The failure handling becomes a private method on the handler, reopenAfterFailedSend, next to showTextDialog, which it calls. I do not store the callback in one local variable and pass it twice. The two parameters belong to ProfileUtils.sendLike and ChatUtil.sendMessage, and whether they share a type still has to be checked. Two short lambdas calling the same method compile against either type, so the question never arises.

Take a profile with id 42 that has a liked-me row, viewed by a user whose id is 7. Under the present lines, pressing like advances the card, finds the row, calls showMatch with the chat id "42-7", posts notifyMatchOccurred, clears loading and calls sendLike with 42 and true. Under the new lines advanceAndSend does the same steps in the same order, and the step receives true and hands it to sendLike along with 42, activity and done.

Now take id 15 with no liked-me row, and the message "hola". Today the card advances, the lookup gives null, no match is shown, and sendMessage goes out to a User whose id is 15. If it succeeds, sendLike is called with 15 and false. If it fails, the toast appears and the dialog opens again with "hola" for id 15. With the new lines the step receives false, the same sendMessage call follows, and the failure goes through reopenAfterFailedSend("hola", 15) to the same toast and dialog.

The point that needs most care is which values are captured. Once next() has run, binding.getProfile() no longer has to be the target, so nothing after the advance may read it. The like reads profileId before calling advanceAndSend, and the message builds its User from the id fixed when the dialog opened. Both are plain locals that never change, so the background step sees the right target however quickly the user moves on.

Threads stay as they are. resetDoneObserver() and next() run directly in the caller, which for a click is the main thread, while the lookup, showMatch and the send step run inside AsyncTask.execute. notifyMatchOccurred is still posted through runOnUiThread. I keep navHiden as a local read before showMatch, as both copies have it, instead of folding it into the argument list, so even the order of those calls is preserved.

There is one tiny shift in order, and I am content with it. In the message path the User is created after the observer is reset, and in the like path profileId is read after it; both now happen just before. Creating an empty User with an id and reading an id should have no effect on the observer, so neither a user nor a caller can tell. The guards on a null profile stay in front of both paths, so an absent card still starts nothing.

The surface used elsewhere does not move. The generated binding holds a SearchFragment.SearchHandler and reaches the fragment's actions through it, and like() and showTextDialog(String, int) keep their names and parameters. Everything new is private. The comments need some attention too: the explanation of the chat id and of why the card advances first belongs with the shared method, while the message path keeps only the notes on its recipient and on sending the like after the message.

A test should pin down the sequence for both actions, with and without a liked-me row. With a row, the match is announced once, using the joined id, and the like carries true; without one, no match is announced and the like carries false. For the message, a failed send must not lead to a like, and a failure of either request must reopen the dialog with the same text and the same id. Running those cases against both paths would also show that the shared method treats them alike.

@@ -632,6 +632,29 @@
         }
     }
 
+    /**
+     * Shared by a like and a presentation message. Arms the done observer and advances at once, so
+     * the next card appears without waiting for the database or network. The match check and then
+     * the given step run in the background.
+     */
+    private void advanceAndSend(int id, SendStep step) {
+        resetDoneObserver();
+        undedByTime = false;
+        next();
+        AsyncTask.execute(() -> {
+            LikedMe likedMeUsers = new LikedMeRepository().getLikedmeById(id);
+            if (likedMeUsers != null) {
+                boolean navHiden = activity.isNavHiden();
+                // A liked-me row means the other user already liked this one, so this is a match;
+                // the chat id joins their id and ours, e.g. 42 and 7 give "42-7".
+                activity.showMatch(likedMeUsers.getUser(), likedMeUsers.getIdUsers() + "-" + AppController.getUser(activity).getIdUsers(), navHiden);
+                activity.runOnUiThread(() -> activity.notifyMatchOccurred());
+                binding.setLoading(false);
+            }
+            step.send(likedMeUsers != null);
+        });
+    }
+
     @Override
     public void onResume() {
         // Redraws the liked-me badge on resume, then readies ads for the next
@@ -639,6 +662,14 @@
         binding.layLikedMe.invalidate();
         super.onResume();
         AppController.getReadyAds();
+    }
+
+    /**
+     * The last step of advanceAndSend(), run in the background; isMatch tells whether the other
+     * user already liked this one.
+     */
+    private interface SendStep {
+        void send(boolean isMatch);
     }
 
     /**
@@ -702,38 +733,16 @@
                         Toast.makeText(activity, R.string.wirte_presentation_msj, Toast.LENGTH_SHORT).show();
                         showTextDialog(edit.getText().toString(), id);
                     } else if (binding.getProfile() != null) {
-                        resetDoneObserver();
-                        undedByTime = false;
-                        // Advances at once; the match check and sending run in the background so
-                        // the UI does not wait for the database or network. The text goes to the
-                        // user of id, as the like does, not to the card next() shows.
+                        // The text goes to the user of id, as the like does, not to the card shown
+                        // after the advance.
                         User to = new User();
                         to.setIdUsers(id);
-                        next();
-                        AsyncTask.execute(() -> {
-                            LikedMeRepository RElikedMe = new LikedMeRepository();
-                            LikedMe likedMeUsers = RElikedMe.getLikedmeById(id);
-                            if (likedMeUsers != null) {
-                                boolean navHiden = activity.isNavHiden();
-                                // A liked-me row means the other user already liked this one, so
-                                // this is a match; the chat id joins their id and ours, e.g. 42
-                                // and 7 give "42-7".
-                                activity.showMatch(likedMeUsers.getUser(), likedMeUsers.getIdUsers() + "-" + AppController.getUser(activity).getIdUsers(), navHiden);
-                                activity.runOnUiThread(() -> activity.notifyMatchOccurred());
-                                binding.setLoading(false);
-                            }
-                            // The like is sent only after the message succeeds, with the match
-                            // flag from the lookup; either failure toasts and reopens the dialog
-                            // with the typed message.
-                            ChatUtil.sendMessage(message, to, () -> ProfileUtils.sendLike(id, likedMeUsers != null, activity, done, null,
-                                    () -> {
-                                        Toast.makeText(activity, R.string.err_sending_mjs, Toast.LENGTH_SHORT).show();
-                                        showTextDialog(message, id);
-                                    }), () -> {
-                                Toast.makeText(activity, R.string.err_sending_mjs, Toast.LENGTH_SHORT).show();
-                                showTextDialog(message, id);
-                            }, activity);
-                        });
+                        // The like is sent only after the message succeeds; either failure reopens
+                        // the dialog with the typed message.
+                        advanceAndSend(id, isMatch -> ChatUtil.sendMessage(message, to,
+                                () -> ProfileUtils.sendLike(id, isMatch, activity, done, null,
+                                        () -> reopenAfterFailedSend(message, id)),
+                                () -> reopenAfterFailedSend(message, id), activity));
                     }
                 }
 
@@ -764,6 +773,14 @@
             View dialogContent = vg.getChildAt(0);
             dialogContent.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bounce1));
             dialog.show();
+        }
+
+        /**
+         * Toasts the send error and reopens the dialog for the same user with the typed message.
+         */
+        private void reopenAfterFailedSend(String message, int id) {
+            Toast.makeText(activity, R.string.err_sending_mjs, Toast.LENGTH_SHORT).show();
+            showTextDialog(message, id);
         }
 
         public void covid() {
@@ -784,22 +801,8 @@
             AnimationsUtils.animateExplosion(binding.animLike);
             User profile = binding.getProfile();
             if (profile != null) {
-                resetDoneObserver();
                 int profileId = profile.getIdUsers();
-                undedByTime = false;
-                next();
-                AsyncTask.execute(() -> {
-                    LikedMeRepository RElikedMe = new LikedMeRepository();
-                    LikedMe likedMeUsers = RElikedMe.getLikedmeById(profileId);
-
-                    if (likedMeUsers != null) {
-                        boolean navHiden = activity.isNavHiden();
-                        activity.showMatch(likedMeUsers.getUser(), likedMeUsers.getIdUsers() + "-" + AppController.getUser(activity).getIdUsers(), navHiden);
-                        activity.runOnUiThread(() -> activity.notifyMatchOccurred());
-                        binding.setLoading(false);
-                    }
-                    ProfileUtils.sendLike(profileId, likedMeUsers != null, activity, done);
-                });
+                advanceAndSend(profileId, isMatch -> ProfileUtils.sendLike(profileId, isMatch, activity, done));
             }
         }
 
